Comment beans carry the rules of a thread, but every screen has to re-implement them. A praise tap must update both the praise flag and the count by hand, and it is easy to leave them out of step. The comma-joined image string has to be split at each use. Showing a freshly posted reply means copying the parent id, episode and addressee by hand, then adjusting the reply count and list. The bean should offer these thread operations itself, so screens behave the same and do not drift. Existing fields, getters and setters must keep working unchanged.

Today the bean is a plain holder. The praiseCount comment itself says that keeping praiseCount and hasPraise in step is the caller's job: a tap on an unpraised comment with 4 praises has to become 5 with the flag set to 2. The contentImg comment says the caller splits the string. The subComments comment warns that the list stays null until replies are attached. Each of these is a rule of the comment thread that every screen showing comments must re-implement, and there are several such screens. The praise check is written as getHasPraise() == 2 at the use site, and building a reply means filling relativedId, relativedSecondId and the reply target field by field.

The cause is that the bean knows the invariants but does not enforce any of them. The flag value 2 is documented only in a trailing comment and a class javadoc sentence. The parent rule (replies of a top-level comment share its id as parentId) lives only in a javadoc sentence. The reply count in commentCount is unrelated in code to the size of subComments. When one screen bumps commentCount and forgets to append to the list, or the reverse, the two disagree until the next fetch.

I want the bean to own these operations without changing anything that exists. All current fields keep their types and names. Every getter and setter stays, and callers that set praise and count separately still work exactly as before. What I add are behaviours layered on the same fields. I add no new instance field, so the JSON shape the server sends and the serialized object passed to the detail screen carry the same data.

For praise, I name the flag value with a public constant PRAISED equal to 2, so the literal no longer has to be repeated. I also need a value to write when a praise is withdrawn locally. The bean only documents 2 and never says what the other value is, and a freshly constructed comment holds 0 in its int field. So NOT_PRAISED is 0, documented as "any value other than PRAISED reads as not praised". hasPraised() compares against PRAISED. applyPraise(boolean) moves the flag and the count together and returns whether anything changed, and togglePraise() flips the state and returns the new one. Applying the state the comment already has is a no-op, so a double tap or a late server echo cannot count twice. Withdrawing never takes praiseCount below zero.

With the present lines, a comment with praiseCount 4 and hasPraise 0 stays at 4 and 0 until a caller calls both setters. With the new lines, applyPraise(true) leaves it at 5 and 2. A second applyPraise(true) returns false and leaves 5 and 2. togglePraise() then gives 4 and 0 and returns false. A comment whose count is already 0 but still flagged 2, because the server data is inconsistent, ends at 0 and 0 after withdrawing, not at -1.

I considered replacing the int flag with a boolean, or making the setters keep the pair in step. Both are ruled out. The flag arrives from the server as an int and is read as an int elsewhere. A setter that silently moved the count would change what existing callers get from setPraiseCount and setHasPraise. The separate operation leaves the setters exactly as they are.

For images, listContentImages() splits contentImg on commas, trims each piece and skips empty pieces. It returns an empty list rather than null, so callers can iterate without a check. hasContentImages() answers the common "show the image row or not" question. For the way back there is setContentImages(List<String>). It joins the non-blank entries with commas and stores null when nothing is left. That keeps the documented rule that the field stays null when absent, and a local comment built after posting can carry its images in the same format the server uses. No setter for contentImg existed before, so nothing relies on the absence of one.

Examples for images: "a.jpg,,b.jpg " gives a.jpg and b.jpg. Null, an empty string or " , " gives an empty list. setContentImages with a list of a.jpg, a blank string and b.jpg stores "a.jpg,b.jpg". An empty or null list stores null. Today each caller splits the raw string in its own way, so a trailing comma probably yields an empty path that an image loader then tries to load.

For the thread, hasParentComment() tests parentId against null instead of unboxing it, as the field comment asks. hasSubComments() is the null-and-empty check the subComments comment asks for. createReply(userId, nickName, headImg, content) builds the local reply a screen shows after posting. It hangs under the same top-level comment: this id when this comment is top level, otherwise this comment's own parentId, because replies of a top-level comment share its id. It copies category, relativedId, relativedSecondId and dramaName, and it addresses this comment's author through replyUserId and replyUserNickName. Its id, floor and creation time stay unset because only the server knows them. For a top-level comment with id 10 and a null parentId, the reply gets parentId 10. For a reply with id 57 and parentId 10, the new reply also gets parentId 10, not 57.

addReply(reply) appends to subComments, creating the list when it is null, and raises commentCount by one. If the reply has no parentId yet, it fills it in by the same rule. removeReply(id) drops the first reply with that id, lowers commentCount without going below zero, and reports whether anything was removed. Appending at the end is a choice I document rather than hide. A screen that shows newest first can still insert through the list itself. The list has to be modifiable. Lists the JSON parser builds probably are, and I state this in the doc.

I deliberately avoid the get and is prefixes on the new methods. If any part of the app serializes beans through a getter-based JSON library, a getContentImages or isTopLevel would add an unexpected key to the output. Names like listContentImages and hasParentComment keep the bean's property set identical. The constants are static, so they take no part in Java serialization or JSON mapping.

The class declares no serialVersionUID, so adding public members changes the default one. Beans travel between screens of the same installed build, where sender and receiver always agree. They are probably never persisted in serialized form, so this does not break anything. I leave the UID undeclared rather than pick a value that would itself be a format decision.

Besides the new methods, the imports need ArrayList, Collections and Iterator. Three comments become false and must be mended: the contentImg comment ("so the caller splits it"), the praiseCount comment ("keeping them in step is the caller's job"), and the subComments comment, which should point at the helpers while still warning that the field can be null.

A test should pin these points. The praise pair moves together, a repeated applyPraise is a no-op returning false, and the count floors at zero. Splitting drops blanks and trims, and joining an empty list stores null. createReply takes this id as parentId for a top-level comment and the inherited parentId for a reply. addReply on a comment with null subComments creates the list and bumps commentCount from 0 to 1. removeReply of an unknown id returns false and leaves the count alone.

@@ -8,6 +8,9 @@
 package com.brimelor.rediodramas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  * view state only.
  */
 public class CommentBean implements Serializable {
+    /**
+     * Value of hasPraise when the current user has praised the comment.
+     */
+    public static final int PRAISED = 2;
+    /**
+     * Value written to hasPraise when a praise is withdrawn locally. Only PRAISED is tested, so any
+     * other value reads as not praised; 0 is also what a freshly built comment holds.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private long id;
     /**
      * Boxed: null marks a top-level comment, so test for null instead of unboxing to a long.
@@ -26,7 +39,8 @@
     private String headImg;
     private String content;
     /**
-     * All images are joined in one String, so the caller splits it; it stays null when absent.
+     * All images are joined in one String with commas; listContentImages splits it and
+     * setContentImages joins it. It stays null when absent.
      */
     private String contentImg;//逗号分隔的图片
     private String createTime;
@@ -39,8 +53,9 @@
     private Long relativedSecondId;//单集ID
     private int currentFloor;//楼层
     /**
-     * praiseCount and hasPraise are mutable so that a praise tap can update both at once. Keeping
-     * them in step is the caller's job, for example 4 unpraised becomes 5 with the flag set to 2.
+     * praiseCount and hasPraise are mutable so that a praise tap can update both at once.
+     * applyPraise and togglePraise keep them in step, for example 4 unpraised becomes 5 with the
+     * flag set to 2; the plain setters still change each one alone.
      */
     private long praiseCount;
     private int hasPraise;//2 已点赞
@@ -48,7 +63,8 @@
     private long replyUserId;
     private String replyUserNickName;
     /**
-     * Stays null when no replies are attached, so iterate only after a null check.
+     * Stays null when no replies are attached, so iterate only after a null check or after
+     * hasSubComments. addReply creates the list when it is needed.
      */
     private List<CommentBean> subComments;
     /**
@@ -105,6 +121,49 @@
         return contentImg;
     }
 
+    /**
+     * Splits contentImg on commas into image paths. Each piece is trimmed and blank pieces are
+     * skipped. Returns an empty list, never null, when there are no images.
+     */
+    public List<String> listContentImages() {
+        if (contentImg == null || contentImg.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = contentImg.split(",");
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    public boolean hasContentImages() {
+        return !listContentImages().isEmpty();
+    }
+
+    /**
+     * Joins the given image paths with commas into contentImg. Blank entries are skipped; when
+     * nothing is left, contentImg is set to null.
+     */
+    public void setContentImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(image.trim());
+            }
+        }
+        contentImg = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -157,6 +216,42 @@
         this.hasPraise = hasPraise;
     }
 
+    public boolean hasPraised() {
+        return hasPraise == PRAISED;
+    }
+
+    /**
+     * Marks the comment as praised or not and moves praiseCount with it. Does nothing when the
+     * comment is already in the requested state, and never lets the count drop below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            hasPraise = PRAISED;
+            praiseCount++;
+        } else {
+            hasPraise = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as a tap does.
+     *
+     * @return true if the comment is praised afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -189,6 +284,78 @@
         this.subComments = subComments;
     }
 
+    public boolean hasParentComment() {
+        return parentId != null;
+    }
+
+    public boolean hasSubComments() {
+        return subComments != null && !subComments.isEmpty();
+    }
+
+    /**
+     * Builds a local reply to this comment, for showing a posted reply without fetching the thread
+     * again. It belongs to the same drama or goods and episode, hangs under the same top-level
+     * comment and addresses the author of this comment. Its id, floor and creation time stay unset
+     * until the server returns them.
+     */
+    public CommentBean createReply(long userId, String nickName, String headImg, String content) {
+        CommentBean reply = new CommentBean();
+        reply.parentId = parentId == null ? id : parentId;
+        reply.userId = userId;
+        reply.nickName = nickName;
+        reply.headImg = headImg;
+        reply.content = content;
+        reply.category = category;
+        reply.dramaName = dramaName;
+        reply.relativedId = relativedId;
+        reply.relativedSecondId = relativedSecondId;
+        reply.replyUserId = this.userId;
+        reply.replyUserNickName = this.nickName;
+        return reply;
+    }
+
+    /**
+     * Appends a reply to subComments, creating the list when it is null, and raises commentCount by
+     * one. A reply without parentId gets this id, or this parentId when this is itself a reply.
+     * An existing subComments list must be modifiable.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.parentId == null) {
+            reply.parentId = parentId == null ? id : parentId;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(reply);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers commentCount, never below zero.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(long replyId) {
+        if (subComments == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = subComments.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && reply.id == replyId) {
+                iterator.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
